When a notification page fails to open, nothing is recorded. A DNS failure, a refused connection or a 404/500 from the server leaves the user looking at an error or empty page, and logcat has no trace of which url was tried or why it failed. Page loads and main-frame load failures in this screen should be logged so such reports can be diagnosed.

The activity builds a WebViewClient inline in setupWebView. Its onPageStarted override only calls super, and onPageFinished only re-enables automatic image loading. Apart from SSL errors, which already get a dialog, load failures are not handled at all. So when the url from the intent is unreachable, or the server answers with an error status, the WebView shows its own error page or the server's error body and the app records nothing. The url itself is assembled from an intent extra, and a "http://" prefix is added when it does not start with "http://" or "https://". That makes it more important to see the address that was actually requested, because a malformed extra turns into a strange request that nobody can reconstruct afterwards.

I want the diagnostics inside the WebViewClient callbacks, not only around the loadUrl call in setupWebView. Logging at loadUrl would show the first address but miss redirects and in-page navigations, and it would never show why a load failed. onPageStarted and onPageFinished receive the real url each time, and the error callbacks carry the reason. I use android.util.Log with a class-level TAG. That is the platform's standard facility and needs only one import. Nothing in the class suggests another logger.

For network-level failures I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can run on, and on newer releases the platform calls it only for the main frame. That is the case that matters here, because a failing sub-resource does not blank the page. HTTP error statuses go through onReceivedHttpError, which exists only from API 23. On older devices it is simply never called. setupWebView is already annotated with SuppressLint NewApi, and that covers the anonymous class. onReceivedHttpError fires for every sub-resource too, so I log only when request.isForMainFrame() is true. Otherwise a missing favicon or image would flood the log. Both overrides still call super, and the existing image-loading logic in onPageFinished stays as it is, so the user sees no difference. The SSL path keeps its dialog unchanged.

Two examples. With notify_url set to "example.com/notice", the page loads "http://example.com/notice". Today, if DNS resolution fails, the WebView shows its error page and nothing is logged. With the new callbacks, logcat shows "onPageStarted: http://example.com/notice" and then a warning with code=-2 (WebViewClient.ERROR_HOST_LOOKUP), the platform's description and the failing url. If the host instead answers with 404 on API 23 or later, today the body is shown silently. Afterwards a warning gives status=404, the reason phrase and the request url, and onPageFinished logs the same url.

The change needs the Log, WebResourceRequest and WebResourceResponse imports and the TAG constant. No caller is affected, because the launcher only starts the activity with its extras. A test would use a stubbed WebView. It would check that a main-frame 404 produces exactly one warning, that a sub-resource 404 produces none, and that onPageFinished still re-enables image loading.

@@ -14,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,8 @@
 import dialog.JsAlertChromeClient;
 
 public class NotifyHtmlActivity extends BaseActivity {
+    private static final String TAG = "NotifyHtmlActivity";
+
     private CustomTitleView titleView;
     private RelativeLayout container;
     private WebView webView;
@@ -115,11 +120,34 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "onPageStarted: " + url);
                 super.onPageStarted(view, url, favicon);
             }
 
+            // 主页面网络错误（DNS、超时、连接被拒绝等）时记录原因
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description="
+                        + description + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // 只记录主页面的HTTP错误状态，忽略图片等子资源
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                            + ", reason=" + errorResponse.getReasonPhrase()
+                            + ", url=" + request.getUrl());
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url);
                 // Turns image loading back on after each page if it was switched off. setupWebView
                 // already enables it, so this only matters if something turns it off in between.
                 if (!webSettings.getLoadsImagesAutomatically()) {
